Recording an intervention outcome works for one attachment at a time. When a message carries several attachments that share an outcome, the caller has to run one suspending call per attachment and collect the answers itself. Please let a caller record one outcome for a list of attachments of the same message in a single non-suspending call that returns a future. It should give the server's boolean for each attachment, in the order given, and fail if any one of them fails. All requests should be prepared before any is sent. An empty list sends nothing. The existing single-attachment call must behave as it does now.

The mutation input holds exactly one attachment_fbid and one message_id, so the present entry point covers one attachment per call. It builds the request, sends it through the holder's client, awaits the future and turns the response into a boolean. The repository that uses it hands over one message id and one attachment id. A message with several attachments that all get the same outcome therefore costs the caller one suspending call each, and in straight-line coroutine code the second request only goes out once the first has been answered.

The input fields belong to the server, so I do not want to invent a list-valued field or a new mutation. Several attachments have to mean several copies of the same mutation. What I can change is who does the fan-out: this class already knows how to build the request and how to read the response, so it is the right place to send them together and gather the answers.

The obvious shape would be another suspend step next to the existing one, but the continuation speaks against it. RemoteCallContinuation resumes by calling updateMediaInterventionType again with null for the message id, the attachment id and the outcome. That is harmless for one request, because the resumed branch only needs the result. A batch that suspends between attachments would lose its list on re-entry, unless the continuation class learned a new kind and kept more state. That reaches into another file for little gain. A plain method that returns a ListenableFuture needs none of it: it sends everything, returns at once and leaves the waiting to the caller.

To avoid two versions of the request, I move the construction out of state 0 into createRequest. The argument check, the flag that goes into the descriptor twice, the message id check, the input fields, the descriptor constants and mode = 2 all move over in their present order. State 0 then asks for a request and carries on with the same fetchGraphQlResult call. Likewise, the code that unwraps the result and reads the payload becomes readOutcome, which takes the raw result and is used by both paths. A missing payload keeps ending in an IllegalStateException instead of a false.

The batch runs in two passes. The first builds a request for every id, the second sends them. If I built and sent in one loop, an unacceptable id in the third position would surface after two mutations had already gone out. ArgChecker.checkParams and Preconditions2.checkParam probably throw on null, and with two passes such a throw leaves the server untouched. The cost is a short-lived list of requests, which is nothing for the handful of attachments a message has.

For the result I choose Futures.allAsList over each transformed future. It keeps input order, so position i in the answer belongs to position i in the ids. It also fails as soon as one input fails. successfulAsList would put null in place of a failure, and a caller could easily take that for a server answer. Folding everything into one boolean would hide which attachment was refused. The catch is that a failed batch does not mean nothing was recorded, since the other mutations are already on their way; the method's comment has to say so. The transform runs on the direct executor because reading one boolean from a tree is not worth a thread hop.

Take message "m1" with attachments "11" and "22". Under the present code the caller invokes the method twice and holds two separate booleans. With the new method one call sends two mutations, with attachment_fbid "11" and "22" and message_id "m1" on both, and if the server answers true and then false the future yields [true, false]. If the response for "22" has no payload, the future fails with the IllegalStateException as its cause, whatever "11" returned. An empty list builds no request and gives a future that already holds an empty list. A repeated id is sent twice and answered twice, because dropping it would break the match between positions.

One assumption needs checking: the value the future completes with should be the same object that RequestExecutor.await hands to the suspend path, since readOutcome now receives it from both. The names make that likely, but await could adapt the value on the way, and then the batch would have to do the same. The single call is unaffected either way, because its result still comes from await or from the continuation.

Tests should pin the order of the answers when the futures complete in reverse, the failure of the whole batch on one missing payload, the empty list sending nothing, and a rejected id late in the list leaving the client uncalled. For the single call I would check that the request still carries the same fields and mode 2, and that re-entry with null strings at label 1 still returns the boolean without building a request.

@@ -4,6 +4,9 @@
  * first entry (label 0) it builds the input, fires the request through the holder's client and
  * awaits the future. If that suspends, it returns COROUTINE_SUSPENDED and is later re-entered with
  * label 1, which skips straight to reading the response.
+ *
+ * The same outcome can also be recorded for several attachments of one message. That path does not
+ * suspend: it sends one mutation per attachment and returns a future of the server's answers.
  */
 package com.facebook.messaging.wellbeing.ondevicenudity.odml.inferencing.common.repo.remote;
 
@@ -30,10 +33,31 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphservice.tree.TreeJNI;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaInterventionTypeRemoteDataSource {
     public GraphServicesHolder graphServices;
+
+    // Checks the arguments and builds the mutation for one attachment, without sending it
+    private static GraphQlMutationRequest createRequest(String messageId, String fbid, String outcome) {
+        // The same 0/1 value from the argument check goes into the descriptor twice: once as
+        // an int and once as the boolean `flag != 0`.
+        int flag = ArgChecker.checkParams(1, fbid, outcome) ? 1 : 0;
+        Preconditions2.checkParam(messageId, 2);
+        GraphQlCallInputBuilder input = GraphQlRequestFactory.createInput(GraphQlCallInput.inputFactory, fbid, "attachment_fbid");
+        GraphQlCallInputBuilder.setString(input, outcome, StringTable.get(147));
+        GraphQlMutationRequest request = GraphQlMutations.create(GraphQlParams.withStringInput(input, messageId, "message_id"),
+                new GraphQlRequestDescriptor(MutationResponse.class, "MessengerUpdateServerMediaInterventionTypeMutation", null,
+                null, "fbandroid", 499825189, flag, 3121455433L, 3121455433L, flag != 0, true));
+        request.mode = 2;
+        return request;
+    }
 
     public static Object updateMediaInterventionType(MediaInterventionTypeRemoteDataSource source, String messageId,
             String fbid, String outcome, Continuation continuation) {
@@ -56,16 +80,7 @@
             ResultUnwrapper2.throwIfFailure(suspendResult);
         } else {
             ResultUnwrapper2.throwIfFailure(suspendResult);
-            // The same 0/1 value from the argument check goes into the descriptor twice: once as
-            // an int and once as the boolean `flag != 0`.
-            int flag = ArgChecker.checkParams(1, fbid, outcome) ? 1 : 0;
-            Preconditions2.checkParam(messageId, 2);
-            GraphQlCallInputBuilder input = GraphQlRequestFactory.createInput(GraphQlCallInput.inputFactory, fbid, "attachment_fbid");
-            GraphQlCallInputBuilder.setString(input, outcome, StringTable.get(147));
-            GraphQlMutationRequest request = GraphQlMutations.create(GraphQlParams.withStringInput(input, messageId, "message_id"),
-                    new GraphQlRequestDescriptor(MutationResponse.class, "MessengerUpdateServerMediaInterventionTypeMutation", null,
-                    null, "fbandroid", 499825189, flag, 3121455433L, 3121455433L, flag != 0, true));
-            request.mode = 2;
+            GraphQlMutationRequest request = createRequest(messageId, fbid, outcome);
             SettableFuture future = MessengerUtils.fetchGraphQlResult(request, source.graphServices.client);
             // Moving to state 1 before awaiting means that, if the await suspends, the re-entry
             // lands in the branch that only checks for failure and then reads the response.
@@ -77,7 +92,30 @@
                 return coroutineSingletons;
             }
         }
-        TreeJNI response = (TreeJNI) ResultWrapper.unwrap(suspendResult);
+        return readOutcome(suspendResult);
+    }
+
+    // Records one outcome for several attachments of a message. The answers come back in the order
+    // of `fbids`. If any mutation fails the whole future fails, though the others may still have
+    // been recorded by the server.
+    public static ListenableFuture<List<Boolean>> updateMediaInterventionTypes(MediaInterventionTypeRemoteDataSource source,
+            String messageId, List<String> fbids, String outcome) {
+        // Build every request before sending any, so a rejected argument leaves nothing half sent
+        List<GraphQlMutationRequest> requests = new ArrayList<>(fbids.size());
+        for (String fbid : fbids) {
+            requests.add(createRequest(messageId, fbid, outcome));
+        }
+        List<ListenableFuture<Boolean>> results = new ArrayList<>(requests.size());
+        for (GraphQlMutationRequest request : requests) {
+            SettableFuture<?> future = MessengerUtils.fetchGraphQlResult(request, source.graphServices.client);
+            results.add(Futures.transform(future, MediaInterventionTypeRemoteDataSource::readOutcome,
+                    MoreExecutors.directExecutor()));
+        }
+        return Futures.allAsList(results);
+    }
+
+    private static boolean readOutcome(Object result) {
+        TreeJNI response = (TreeJNI) ResultWrapper.unwrap(result);
         // A null tree, or one without the payload field, ends in an IllegalStateException rather
         // than a false result.
         if (response == null || !response.hasFieldValue(-1154659051)) {
